The list of APKs in the download folder appears in whatever order the file system hands back, so after several downloads the one just fetched can be anywhere in the list. Show the newest packages first so the latest download is right at the top.

Today update takes the array from dir.listFiles() and walks it in the order it arrives, keeping every entry whose name ends with APK_FILE_TYPE. The list is never ordered, and listFiles gives no ordering guarantee, so the row order depends on the storage. On a download folder this is awkward. The usual reason to open the screen is to install something just downloaded, and with a handful of older builds lying around the user has to hunt for it.

The simplest point to order things is the File[] itself, right after the null or empty check and before the loop. The loop already preserves array order when it fills list, so sorting listDirectory is enough and the adapter needs no changes. I could store a timestamp on Elem and sort list afterwards. That would touch the inner class and the loop for no gain, since the File objects are already at hand. The comparator goes newest first by lastModified(). On equal times it falls back to getName().compareTo, so the order is deterministic.

I write the comparator as an anonymous class and compare the two longs explicitly, rather than with a lambda or Long.compare. This matches the pre-Java-8 style of the rest of the file, such as the inner listener and adapter classes. lastModified() returns 0 when the time cannot be read, so such entries simply sink to the bottom. Sorting happens before the .apk filter, which also orders non-APK entries needlessly. The folder is small and it keeps the change in one spot. A test should pin down that two files with different timestamps come out newest first, and that equal timestamps fall back to name order.

For example, take a folder with old.apk modified on day 1, new.apk on day 3 and notes.txt. Today the rows are old.apk and new.apk in whatever order listFiles happens to return. After the change the rows are new.apk, then old.apk. If a.apk and b.apk share the same timestamp, they show as a.apk then b.apk. The filter, toasts and click handling are unchanged.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.R;
@@ -109,6 +111,19 @@
                     return;
                 }
 
+                // Newest files first, so a freshly downloaded package is at the top of the list;
+                // entries with the same modification time are ordered by name.
+                Arrays.sort(listDirectory, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        if (l == r)
+                            return lhs.getName().compareTo(rhs.getName());
+                        return l > r ? -1 : 1;
+                    }
+                });
+
                 for (File fElem : listDirectory) {
 					Elem ee = new Elem();
 					ee.name = fElem.getName();
